The security/defense page loses its place whenever its device list is reloaded. If the user has swiped to the third camera or sensor and the page refreshes, or the fragment is re-created (for example on rotation), nothing in the fragment remembers which device was in front. The user may land back on the first device and have to swipe again. The page should keep showing the same device after a reload, matched by its name. If that device is gone, it should show the nearest remaining page. The remembered device should also survive re-creation of the fragment.

Today the fragment's flow is short. onFragmentCreated builds a FragmentPager for SecurityDefense, attaches the ViewPager, the indicator strip and the title view, and calls refresh. refresh asks UI.device("defense", SecurityDefense.class) for the list, copies each device_name into name, hands the list to mPager.toPagers and then asks UControl for the Pi status. onPageChanged, wired by the view binding to page-change events of vp_fragments, only forwards the index to mPager.onPageChanged.

The gap is that the fragment keeps no record of where the user is. It holds no list and no index, and it does not override onSaveInstanceState. Each refresh passes a brand-new list to toPagers, which most likely rebuilds the adapter. Whatever page the ViewPager ends up on is then up to the pager helper, and probably means the first page again. The fragment does nothing to put the user back.

I want the fragment to own a small piece of state: the index and the device_name of the page the user last settled on. onPageChanged is the natural place to record it, because every swipe already passes through there. To turn an index into a device_name I need the list that was given to the pager. So refresh will also keep that list in a field, mDevices, right where it calls toPagers.

I could remember only the index, but that breaks as soon as the list changes shape. If a device is removed before the one the user is on, the same index now points at a different device. Matching by device_name keeps the same device in front when the order or length changes. The name is the only identifying field this fragment already touches, since refresh copies it into name for the title. When no device carries the remembered name, the remembered index clamped to the new list is the most sensible fallback, because it keeps the user roughly where they were. I put that choice in a small static helper. It returns the matching index, or the clamped index, or -1 when there are no devices at all. That keeps refresh readable, and the rule is something a test can call directly.

There is an ordering hazard inside refresh. Rebuilding the pages in toPagers may make the ViewPager report a page change of its own, for example a jump back to index 0. That would run onPageChanged and overwrite the remembered selection before I get to restore it. So refresh copies mSelectedPage and mSelectedName into locals before calling toPagers, and computes the target from those locals afterwards. I think toPagers probably does trigger such an event, but the local copy makes the outcome the same either way.

Restoring the page uses vp_fragments.setCurrentItem(target, false), without animation so a refresh does not visibly slide across pages. I only call it when getCurrentItem differs from the target, to avoid a needless event. When the item does change, the ViewPager fires onPageSelected, which the binding routes into onPageChanged. That still calls mPager.onPageChanged, so the indicator and title follow the restored page just as they do for a manual swipe. It also records the same index and name again, which is harmless. After restoring, refresh writes the target and its device_name back into the fields explicitly, so the state is correct even when no event fires.

When the list is null or empty, the helper returns -1 and refresh leaves the remembered selection untouched. A temporarily empty answer from UI.device then does not erase the user's place. When the devices come back on a later refresh, the same device is found again. onPageChanged guards in the same spirit: it only records when mDevices is non-null and the index lies inside it. An event arriving while the list is empty, or for an index the list does not have, changes nothing, and mPager.onPageChanged is still forwarded exactly as today.

For re-creation I override onSaveInstanceState to put the index and the name into the bundle under two private keys. onFragmentCreated reads them back from savedInstanceState before building the pager, so the first refresh already has something to restore. The ViewPager may keep some state of its own across re-creation. The fragment should not depend on that, because the adapter is rebuilt with a freshly loaded list that can differ from the old one. A null savedInstanceState, the normal first start, leaves the defaults of index 0 and no name, and the first refresh then lands on page 0 as before.

Take devices named A, B, C with the user on C, so the remembered state is index 2 and name "C". If refresh returns A, B, C again, the present code probably shows A afterwards. The new code finds "C" at index 2 and shows C. If refresh returns A, C because B was removed, the old index 2 no longer exists. The name match finds C at index 1 and shows it. If refresh returns A, B because C was removed, no name matches, so the index 2 is clamped to size minus one, which is 1, and B is shown. Its name "B" then becomes the remembered one.

A fresh start with devices A and B gives target 0. getCurrentItem is presumably already 0, so nothing is set and the behaviour matches today's. Two devices with the same device_name resolve to the first of them. That is an acceptable limit given the fields this fragment works with, and it is no worse than the present behaviour of always starting over.

The rest stays as it is. getPiStatus is still called once per refresh. The theme type 1 bookkeeping still runs after it. The subscribe and unsubscribe pairing in onResume and onStop is unchanged. onPageChanged keeps its name and int signature, so the generated binding that calls target.onPageChanged(position) still compiles. The static with() factory used by navigation is unchanged.

Two comments need updating. The file header now mentions that refresh keeps the user's device in front, and the javadoc on onPageChanged now mentions that it records the selection. The existing comment saying mPager must be built before refresh stays true. The restore from savedInstanceState sits before that point, and refresh still dereferences mPager first.

A test should pin down the helper's rules: a name match wins over the index, a missing name falls back to the clamped index, an index beyond the end clamps to the last page, a negative index clamps to 0, and a null or empty list gives -1. At fragment level, a refresh after a swipe to page 2 should leave page 2 in front when the list is unchanged. An empty reload followed by a full one should return to the same device. A save and restore round trip should bring back the same name and index.

@@ -2,7 +2,9 @@
  * Shows the room's security/defense devices as swipeable pages, one SecurityDefenseItemFragment
  * per device, with an indicator strip and a name title. onFragmentCreated builds the FragmentPager
  * and then calls refresh. refresh reloads the device list from UI.device("defense"), feeds it to
- * the pager and calls UControl's getPiStatus. Security updates are subscribed to in onResume and
+ * the pager and calls UControl's getPiStatus; the device the user last swiped to stays in front
+ * across refresh and re-creation, matched by device_name, else by its clamped index. Security
+ * updates are subscribed to in onResume and
  * unsubscribed from in onStop. Theme type 1 adds styling changes and menu/alias bookkeeping.
  */
 package com.renvatro.ucontrol.fragment.security_defense;
@@ -41,7 +43,16 @@
     ViewPager vp_fragments;
     @BindView(R.id.tv_name)
     TextView tv_name;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
     private FragmentPager<SecurityDefense> mPager;
+    // The list last handed to the pager, used to map a page index back to its device.
+    private List<SecurityDefense> mDevices;
+    // Index and device_name of the page the user last settled on; kept across refresh and
+    // across re-creation so the same device stays in front.
+    private int mSelectedPage = 0;
+    private String mSelectedName;
 
     public static SecurityDefensePageFragment with() {
         return new SecurityDefensePageFragment();
@@ -49,6 +60,11 @@
 
     @Override
     protected void onFragmentCreated(View contentView, Bundle savedInstanceState) {
+        // Restored before the first refresh so it can bring the same device back to the front.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         // Only theme type 1 gets the transparent background and white title text; other theme
         // values keep the layout's own colours.
         if (UApp.getThemeType() == 1){
@@ -87,7 +103,23 @@
             // pager.
             device.name = device.device_name;
         }
+        // Taken before toPagers, because rebuilding the pages may report a page change of its own
+        // and overwrite the remembered selection.
+        int wantedPage = mSelectedPage;
+        String wantedName = mSelectedName;
+        mDevices = devices;
         mPager.toPagers(devices);
+
+        // With no devices the remembered selection is left as it is, so a later reload that
+        // brings the devices back can still find the same one.
+        int target = indexOfSelection(devices, wantedName, wantedPage);
+        if (target >= 0) {
+            if (vp_fragments.getCurrentItem() != target) {
+                vp_fragments.setCurrentItem(target, false);
+            }
+            mSelectedPage = target;
+            mSelectedName = devices.get(target).device_name;
+        }
 
         getPiStatus();
 
@@ -104,6 +136,24 @@
         UControl.with().getPiStatus();
     }
 
+    /**
+     * Finds the page to show after a reload: the device whose device_name matches the remembered
+     * one, otherwise the remembered index clamped to the new list, or -1 when there is no page.
+     */
+    private static int indexOfSelection(List<SecurityDefense> devices, String name, int page) {
+        if (devices == null || devices.isEmpty()) {
+            return -1;
+        }
+        if (name != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (name.equals(devices.get(i).device_name)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(page, devices.size() - 1));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,12 +175,24 @@
         UControl.with().subscriber().unsubscribeSecurity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+        outState.putString(KEY_SELECTED_NAME, mSelectedName);
+    }
+
     /**
-     * Forwards the selected page index so the pager can track the current page.
+     * Forwards the selected page index so the pager can track the current page, and remembers
+     * that page's index and device_name so refresh and re-creation can return to it.
      */
     @OnPageChange(R.id.vp_fragments)
     protected void onPageChanged(int item) {
         mPager.onPageChanged(item);
+        if (mDevices != null && item >= 0 && item < mDevices.size()) {
+            mSelectedPage = item;
+            mSelectedName = mDevices.get(item).device_name;
+        }
     }
 
     @Override
